The five-day re-engagement reminder only restarts when an activity is created. Someone who comes back to an app that is still in memory just sees their old screen again. That visit does not count: the pending reminder keeps its old date and an already posted reminder stays in the notification shade. Regular users can therefore be told to come back although they were here recently.

Returning to the app from the background should count as a visit, just like opening a screen. Rotating the device or moving between screens should not count as a return. The once-per-day limit, the feature flag and the stored state must keep working as they do today.

The class promises that the five-day delay restarts from the latest qualifying visit, but the only signal it uses for a visit is onActivityCreated. The whole job, from dismissing the notification to enqueuing the work, sits in that one callback. onActivityStarted and onActivityStopped are empty and live in the region marked unused. So a visit really means that an activity object was constructed, which is narrower than what the header comment suggests.

The gap comes from the Android lifecycle. When the user presses home and later picks the app from the recents screen, and the process and the activity are both still alive, the platform calls onActivityStarted and onActivityResumed but not onActivityCreated. If the system has killed the process in the meantime, the activity is recreated and the present code works. The failure therefore depends on whether the app stayed in memory, which the user neither knows nor controls, and it affects frequent visitors most.

Take a user who opens the app on Monday at 10:00, which schedules the work for Saturday at 10:00 at the earliest. On Wednesday at 09:00 they return to the same activity, still in memory. Under the present lines nothing happens, because onActivityStarted has an empty body, so the work can still run on Saturday, three days after a real visit. With the new behaviour, the stop on Monday takes startedActivities from 1 to 0 and sets isInBackground to true. The start on Wednesday then finds that flag set, clears it and calls handleVisit. The stored day is Monday, so the work is replaced and becomes due on the following Monday at 09:00, provided the feature flag is on and the push state is not "shown".

I move the existing body into a private handleVisit and call it from both callbacks, so both kinds of visit follow exactly the same rules. The alternative is to move everything from onActivityCreated to onActivityStarted, but BackgroundJobTest calls onActivityCreated directly with a null bundle and probably expects the scheduling to result from that call alone. Keeping creation as a trigger preserves that contract, and the constructor stays as DaggerApplicationComponent uses it.

I also consider calling handleVisit on every onActivityStarted without any tracking. The same-day check would keep the work from being replaced repeatedly, but every step back to a previous screen would then dismiss the notification again, read the flag again and write another log line. It would also blur what a visit is. A return from the background is the event that is missing, so I detect that event specifically.

Detection needs a count of started activities, because a single stop says nothing about the app as a whole. When activity A opens activity B, B starts before A stops, so startedActivities goes from 1 to 2 and back to 1. It never reaches 0, and isInBackground stays false. Only when the last started activity stops does the count reach 0. I could get the same information from a process-level lifecycle owner, but that would probably mean a new dependency, while this class already receives every callback it needs.

Rotation is the case that would fool a plain count. With one activity on screen, a configuration change stops it and takes the count from 1 to 0, although the user has not left. I check activity.isChangingConfigurations in onActivityStopped and leave isInBackground alone when it is true. The recreated activity still goes through onActivityCreated, so it is handled there as it is now, and the start that follows does not trigger a second pass.

isInBackground begins as false on purpose. On a cold start the first activity is reported to onActivityCreated, which handles the visit, and the start that follows should not repeat it. One double pass remains: if the app is in the background and a new activity is created on the way back, for example from a link, both callbacks call handleVisit. I accept that, because the day is recorded before the work is enqueued, so the second pass takes the same-day branch and only logs. Clearing the flag in onActivityCreated would avoid the extra pass, but an activity that finishes during its creation never starts, and a later return to an older activity would then be missed.

The counter also needs a floor. If the callbacks are registered while an activity is already started, its stop arrives without a matching start, and the count would fall to -1 and stay one too low from then on. Using coerceAtLeast(0) keeps it at 0. Registration probably happens at application start, so this is only a safeguard. The callbacks arrive on the main thread, so plain fields are enough.

Several comments become inaccurate and have to follow the behaviour. The header speaks of each activity creation, the comment on the notification says it is dismissed on every activity creation, and the comment on recording the day mentions later activity creations. All three should speak of visits. The two callbacks that now do work also leave the unused region. The work name, the preference key and its values stay as they are, so pending work and saved state from an installed version remain valid.

A test should drive the callbacks in sequence on one instance. Create, start and stop an activity, set dayOfRecentReschedule to an earlier day, start the activity again, and check that the work is enqueued once more and the notification is cancelled. A second case should start B before stopping A and check that nothing further happens. A third should stop an activity whose isChangingConfigurations is true and check that the next start does not count as a return. A same-day return should dismiss the notification but leave the pending work alone.

@@ -1,11 +1,15 @@
 /*
- * Each time any activity is created, clears the re-engagement notification and, when the
+ * A visit is the creation of any activity, or the return of the app from the background to an
+ * activity that is still in memory. Each visit clears the re-engagement notification and, when the
  * NOTIFICATION_USER_REENGAGEMENT_ENABLED flag read through the use case's chameleon lookup is on,
  * schedules one WorkManager job that runs UserReEngagementWorker five days later. Scheduling is
  * skipped if it already happened on the same calendar day, per the use case's
  * dayOfRecentReschedule, or if the stored push state is "shown". Every reschedule replaces the
  * pending "returning-user" work, so the five-day delay restarts from the latest qualifying visit,
  * and the stored state becomes "scheduled".
+ *
+ * The app is in the background once its last started activity has stopped. Moving from one activity
+ * to another and configuration changes such as a rotation do not put it there.
  */
 package at.is24.mobile.reporting.lifecycles
 
@@ -29,8 +33,41 @@
     private val useCase: UserReEngagementUseCase
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Activities that are currently between onActivityStarted and onActivityStopped. When one
+    // activity opens another, the new one starts before the old one stops, so the count reaches
+    // zero only when no activity of the app is on screen any more.
+    private var startedActivities = 0
+
+    // True from the moment the last started activity stops until the next one starts. False at
+    // process start, because the first activity is reported to onActivityCreated anyway.
+    private var isInBackground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Runs before the flag check, so the notification is dismissed on every activity creation
+        handleVisit()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // An activity that is still in memory comes back without being created again, so only this
+        // callback reveals such a visit. If a new activity was created on the way back, the visit
+        // is already handled and the same-day check skips the second scheduling.
+        if (isInBackground) {
+            isInBackground = false
+            handleVisit()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Stays at zero if an activity was already started when these callbacks were registered.
+        startedActivities = (startedActivities - 1).coerceAtLeast(0)
+        // A configuration change stops the activity too, but the user has not left the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isInBackground = true
+        }
+    }
+
+    private fun handleVisit() {
+        // Runs before the flag check, so the notification is dismissed on every visit
         // even with the feature off; cancel only removes a notification posted with this same
         // channel-id tag and numeric id.
         useCase.notifier.notificationManager.cancel(
@@ -56,8 +93,8 @@
             if (!isSameDay &&
                 sharedPrefs.preferences.getString("returningUserPushState", "default") != "shown"
             ) {
-                // Recorded before enqueuing, so later activity creations on the same day only log
-                // and skip instead of replacing the work again.
+                // Recorded before enqueuing, so later visits on the same day, and a second callback
+                // for the same visit, only log and skip instead of replacing the work again.
                 useCase.dayOfRecentReschedule = nowInstance
 
                 // Five days is 7200 minutes.
@@ -86,13 +123,9 @@
 
     // region unused
 
-    override fun onActivityStarted(activity: Activity) {}
-
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
